The audio-permission flow spells out the Android 13 check as the bare number 33 and the media-audio permission as a hand-typed string, in two separate methods. A typo in either would fail silently. Both should use the platform's own named constants, with no change in behaviour.

Two methods gate on the Android 13 audio permission. `checkPermissionAndScan` branches on `Build.VERSION.SDK_INT >= 33`, checks `XXPermissions.isGranted` against the literal "android.permission.READ_MEDIA_AUDIO", and opens the settings screen with the same literal. `onResume` repeats both the `>= 33` test and the literal. The raw number hides which release it means, and the string is retyped three times. If one copy is misspelled, the grant check quietly returns false and the scan never starts, and no compile error warns about it.

The Android SDK already names both values. `Build.VERSION_CODES.TIRAMISU` is 33 and `Manifest.permission.READ_MEDIA_AUDIO` is exactly "android.permission.READ_MEDIA_AUDIO". Using them makes the intent readable and lets the compiler catch a misspelling. I could instead add a private constant in this class for the permission string, but that adds a second source of truth when the framework already has one. The storage branch for older releases reads `BasePermissions.Group.storage` and stays untouched.

The constants resolve to the same values, so the runtime path is identical. With SDK_INT 32, `32 >= 33` and `32 >= TIRAMISU` are both false and the storage request runs. With SDK_INT 33, both are true and `isGranted` receives the same string as before. The only new requirement is compiling against API 33 or later, where `TIRAMISU` and `READ_MEDIA_AUDIO` exist. The project probably does already, since it requests this permission, but the build config still has to be checked. The file needs an `android.Manifest` import. No names change, and the generated view binding, which only touches `rcyLocalMusicList`, is unaffected.

A test on an API 33 device or emulator should show two things. With READ_MEDIA_AUDIO granted, the scan starts straight away. With it revoked, the settings screen opens and the scan starts after the user grants the permission and returns. On API 32 or lower the storage permission request should still appear.

@@ -9,6 +9,7 @@
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
@@ -193,17 +194,17 @@
      */
     public final void checkPermissionAndScan() {
         // Android 13+ 使用新的多媒体权限
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // When the permission is already granted, the scan starts at once with no trip to the
             // permission screen.
-            if (XXPermissions.isGranted(this, "android.permission.READ_MEDIA_AUDIO")) {
+            if (XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_AUDIO)) {
                 startScan();
                 return;
             }
 
             // Instead of an in-app request, the app's permission settings screen is opened; the
             // flag makes onResume check the grant once when the user comes back.
-            XXPermissions.startPermissionActivity(this, "android.permission.READ_MEDIA_AUDIO");
+            XXPermissions.startPermissionActivity(this, Manifest.permission.READ_MEDIA_AUDIO);
             pendingScanOnResume = true;
             return;
         }
@@ -420,9 +421,9 @@
 
         // Only the API 33+ path sets pendingScanOnResume; it is cleared before the check, so a
         // permission that is still denied leads to no scan and no retries on later resumes.
-        if (Build.VERSION.SDK_INT >= 33 && pendingScanOnResume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && pendingScanOnResume) {
             pendingScanOnResume = false;
-            if (XXPermissions.isGranted(this, "android.permission.READ_MEDIA_AUDIO")) {
+            if (XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_AUDIO)) {
                 startScan();
             }
         }
